The brand filter panel loses track of which brands are selected when it is given a new brand list. Selected brands from an earlier list stay selected after another list or filter column is loaded. They are reported together with the new column key, and the clear button unticks them. Brands that arrive already ticked are ignored: the clear button does nothing for them, and taps on other brands report a selection that leaves them out.

After every load, the reported selection should be exactly the ticked brands of the list on show. Switching columns should not change the selection already reported for the previous column.

The panel keeps two views of the same state. One is the checked flag on each ConditionColumnBean, which the adapter draws as a tick. The other is selectedBrands, the list that onItemChildClick hands to the BrandSelectListener together with filterKey. Tapping a name flips the flag and adds or removes the bean from selectedBrands, so the two agree as long as the user only taps. clearSelection trusts selectedBrands completely. It returns early when that list is empty, and otherwise unchecks only the beans in it before emptying it.

Loading is where the two drift apart. setBrandList sets the title and filterKey and calls setBrandData. setBrandData clears brandList, refills it, assigns sort letters and refreshes the adapter. It never looks at selectedBrands. Whatever was selected in the previous list stays there, including beans that are no longer in brandList. Beans in the new list that arrive with their checked flag already set never make it into selectedBrands.

Take a concrete sequence. The first load is column "brand" with Nike and Adidas. The user taps Nike, so selectedBrands is [Nike] and the listener gets [Nike] with key "brand". Then setBrandList loads column "designer" with two unticked items C and D. Today selectedBrands is still [Nike]. Tapping C makes it [Nike, C], and that is reported with key "designer", even though Nike is not on screen and belongs to another column. Pressing clear then reports null for "designer" and calls setChecked(false) on Nike, a bean from the other column. There is a subtler problem too. The listener was given the very same list object for "brand", so the receiver's record of the "brand" selection now reads [Nike, C], and after the clear it reads [].

The second case is a list whose beans come in already checked. This happens, for example, when the activity passes the same bean.getChildren() objects again after the panel was used, or when the data arrives preselected. The rows show ticks, but selectedBrands is empty. clearSelection sees an empty list and does nothing, so the ticks stay. Tapping another brand reports only that brand, while the screen shows two ticked. Tapping a preselected brand unticks it and finds it missing from a list that never had it, which is harmless but shows the mismatch.

The cause is that the checked flags on the beans are the durable state, and selectedBrands is never derived from them. So the fix is to rebuild selectedBrands from the flags whenever a list is loaded. This belongs in setBrandData, right after brandList is refilled and inside the existing null check, so a null list still leaves brands and selection untouched as its comment says. I put the rebuild in a small private method that walks the new list in order and collects every checked bean, using the same contains check the tap handler uses so a bean listed twice is selected once.

One alternative the code suggests is to just call selectedBrands.clear() on load. That fixes the first example but not the second, because preselected beans would still be ignored. Another is to uncheck everything on load, which would throw away selections the activity deliberately kept on reused beans and change what users see on reopening a column. Deriving the selection from the flags handles both cases without overriding what the data says.

The rebuilt selection goes into a fresh list object instead of clearing the existing one in place. The listener is handed selectedBrands itself. A receiver that keeps that reference per key, as onSelectionChanged's filterKey argument invites, would otherwise see the earlier column's reported list emptied and refilled with another column's beans. With a fresh list per load, what was reported under "brand" stays [Nike]. Toggles in "designer" only touch the new list. Within one loaded list the old shared-reference behaviour is unchanged: later toggles still change the list the listener was last given. That matters for clearSelection, which reports null and then clears the same list in place. The field is not final and nothing outside this class reaches it, so replacing it is safe.

I deliberately do not fire onSelectionChanged during a load. The activities drive the panel through setBrandList, clearSelection and setTotalSize and react to callbacks in onSelectionChanged. An unrequested report on every load would be a behaviour change they did not ask for, and it would come before the user has touched anything. The receiver already holds what it was told for the previous key, and that now stays intact.

With the new lines, the first example goes like this. Loading "designer" with C and D unticked gives an empty, fresh selectedBrands. Tapping C reports [C] with key "designer". Clear reports null and unticks only C, and Nike keeps its tick for when "brand" is shown again. If the activity later loads "brand" again with the same beans, the rebuild finds Nike checked and selectedBrands becomes [Nike]. Clear then works on it.

In the second example, a list of three beans with the middle one already checked gives selectedBrands [middle] straight after loading. Pressing clear reports null, unticks it and redraws. Tapping the first bean reports [middle, first], which matches the two ticks on screen.

Edge cases. An empty list yields an empty selection, which is correct because nothing can be ticked. A null list skips the rebuild entirely, as before. Duplicate bean references are collapsed by contains. The selection keeps list order at load time, and taps append after that as before. The rebuild runs before assignSortLetters and the sort, but it depends only on identity and the checked flag, so the later sort does not affect it. I do not add a null check for individual items, because assignSortLetters already dereferences every item, so a null entry fails there today anyway.

Beyond setBrandData and the new method, the comments need updating. The class header comment describes the load and tap flow and should say the selection is rebuilt on load. The selectedBrands field comment should say it only ever holds beans of the current list and is replaced on each load. The comment in onItemChildClick claims later toggles change the list the listener was given. That is now true only until the next load, so it needs that qualifier. The comment in setBrandList should mention that loading also resets the selection to the new list's ticks. clearSelection needs no code change, because once the two views agree after every load its early return and unchecking loop are correct.

A test should load a list where one bean is pre-checked and assert that clearSelection reports null and leaves every bean unchecked. A second test should load list A, tap a bean, keep the reported list, load list B with a different key and tap a bean there. It should then assert that the report for B holds only B's bean and that the list kept from A still holds exactly A's bean. A third should pass null to setBrandList after a selection and confirm the selection and the next report are unchanged.

@@ -3,8 +3,10 @@
  * bar, and tracks which brands the user ticks. setBrandList stores the title and filter key, then
  * setBrandData copies the data into brandList, gives each item a sort letter from the pinyin of
  * its name, sorts the list, rebuilds the letter-to-position map and the side-bar letters, and
- * refills the adapter. Tapping a brand name toggles its checked flag, keeps selectedBrands in
- * step, and reports the whole selection with filterKey to the BrandSelectListener. The clear
+ * refills the adapter. Loading a list also rebuilds selectedBrands from the checked flags of the
+ * new items, so the selection only ever holds brands of the list on show. Tapping a brand name
+ * toggles its checked flag, keeps selectedBrands in step, and reports the whole selection with
+ * filterKey to the BrandSelectListener. The clear
  * button resets the selection; the commit button slides the panel out and sends action 399 to the
  * OnItemActionListener.
  */
@@ -73,7 +75,9 @@
     private List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> brandList = new ArrayList<>(); //品牌列表集合
     /**
      * Holds the same bean objects that are in the list; membership is checked with contains, so
-     * each brand appears at most once.
+     * each brand appears at most once. Every load replaces it with a new list built from the
+     * checked flags of the loaded items, so it never holds brands that are not in brandList and
+     * a list already reported for an earlier column is not touched afterwards.
      */
     private List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> selectedBrands = new ArrayList<>(); //选中品牌列表集合
     private LocationHelper pinyinHelper;
@@ -214,6 +218,9 @@
             // Clearing and refilling keeps the same list object instead of replacing it.
             brandList.clear();
             brandList.addAll(datas);
+            // The selection follows the checked flags of the new items: brands left over from a
+            // previous list are dropped and items that arrive already checked count as selected.
+            syncSelectedBrands(brandList);
             if (brandList != null) {
                 // 设置排序首字母
                 datas = assignSortLetters(brandList);
@@ -224,6 +231,25 @@
             // new values.
             refreshList();        // 设置列表
         }
+    }
+
+    /**
+     * 按列表中的勾选状态重建已选品牌
+     */
+    private void syncSelectedBrands(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> datas) {
+        // A new list object is used instead of clearing the old one, because the listener may
+        // still hold the list it was given for the previous column key.
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> synced = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ConditionFilterBean.ConditionFilterData.ConditionColumnBean m = datas.get(i);
+                // The contains check keeps a bean that is listed twice from being selected twice.
+                if (m.isChecked() && !synced.contains(m)) {
+                    synced.add(m);
+                }
+            }
+        }
+        selectedBrands = synced;
     }
 
     /**
@@ -337,7 +363,7 @@
                 adapter.notifyDataSetChanged();
                 if (itemBrandClickCallBack != null) {
                     // The listener receives selectedBrands itself, so later toggles change the
-                    // list it was given.
+                    // list it was given until the next list is loaded, which starts a new one.
                     itemBrandClickCallBack.onSelectionChanged(selectedBrands, filterKey);
                 }
                 break;
@@ -366,7 +392,7 @@
 
     public void setBrandList(List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> dataList, String listTitle, String column) {
         // Title and key are set here and the data afterwards, since setBrandData triggers a full
-        // refresh.
+        // refresh and resets the selection to the checked items of the new list.
         setTopBarTitle(listTitle);
         // The key is set before the data, so every later onSelectionChanged call carries it.
         filterKey = column;
